MediaManager repeats the same walk over its weakly held delegates for every playback event it forwards, and again for rate and volume changes. Only the callback differs, so the rule for skipping collected listeners lives in nine places that can drift apart. Keep that rule in one place, with every event still reaching the same callback, with the same arguments, in registration order.

One difference is wanted: a listener that registers or unregisters while an event is being delivered should not disturb that delivery. Such a change should count from the next event. The public API stays as it is.

Nine loops in this class do the same job. Each walks the list of weak references, calls get(), checks the result for null and then makes one call on the delegate. Seven of them sit in the playback state callback, one for each kind of event, and the other two are in sendRateChanged and sendVolumeChanged. The only line that varies is the one naming the callback and its argument, and it is buried four lines deep in each copy.

The cost is more than length. How a weak reference is read, and what happens when its referent is gone, is a single decision about the delegate list, yet it is written out nine times. Anyone who adds an event has to copy it again, and anyone who adjusts it has to find every copy. In the state callback the repetition also hides what is specific to a case, such as building the control tool before prepare is announced or clearing currentItem after stop is announced.

What every loop needs is the delegates that are still alive. So I want one private method that reads the weak references, drops the cleared ones and returns the rest as a plain list. Each call site then becomes a short for loop over Delegate with the specific callback in its body. The event stays readable where it is raised, and none of those sites mentions WeakReference any more.

The other obvious shape is a method that takes the action to perform and runs the loop itself. Without lambdas, every call site would need an anonymous class, which is about as long as the loop it replaces. With lambdas it would be compact, but the code around these loops is written in an older style and I would have to check which language level the build accepts. Handing back a list works at any level and needs no new type.

I also consider one dispatch method that receives the command number and picks the callback in a switch inside a single loop. That would leave two switches over the same numbers, which have to be kept in step, and rate and volume have no command number in that switch at all. It trades one kind of duplication for another, so I leave the cases where they are.

Returning a list has one consequence I want to state openly, because it is not purely cosmetic. The present loops iterate the live list, so a delegate that changes the registrations from inside its callback alters the list under the iterator. With a copy, the set of receivers is fixed when delivery of that event begins. Anything added or removed in the meantime applies from the next event.

Take three live delegates A, B and C, and suppose A unregisters itself inside onEnd, which takes its entry out of the list. Today the iterator has advanced by one, the list now holds two, and the next step throws ConcurrentModificationException, so B and C hear nothing. If B does the same instead, the iterator stands at two and the size is also two, so the loop ends quietly and C never learns that playback ended. With the copy, A, B and C each receive onEnd once in both situations, and the unregistered one is absent from the next event.

The ordinary case does not move. Suppose the same three are registered, B has been collected, and a seek event arrives with command 6. The present loop calls onSeekChanged on A, finds null for B, and calls it on C. The new method collects A and C in that order, and the loop calls both with the same item. With no delegates registered the returned list is empty and nothing is called, as now.

There is a flip side to the fixed set. If A unregisters C during a callback, C still gets the event already in flight. I accept that, because today the same action leads either to the exception or to a skipped neighbour depending on position, so no listener can sensibly rely on it. The copy also holds each delegate strongly until the loop is over, which only delays collection by the length of one delivery.

The moment at which the copy is taken matters. In the prepare case it has to happen after the control tool has been built and shown, since showing the tool probably registers it as a delegate and it should hear the first prepare. Because the call sits in the header of the for loop, exactly where the live list is read now, that order is kept. For stop, the loop still runs before currentItem is set to null, so delegates can still look at the current item while handling it.

Callers should need no adjustment. AudioActivity implements MediaManager.Delegate, and VideoView registers itself through addDelegate; neither the interface nor that method is touched. The new method stays private, because handing out strong references to listeners is nobody else's business. The extra cost is one small list per event, which is negligible even for frequent seek updates given how few screens are likely to listen at once. Cleared entries are skipped and not removed there, since reading the delegates should not alter the registrations.

A test can use rate() and volume(), which lead to sendRateChanged and sendVolumeChanged, probably without needing a connected service. It should register three recording delegates, call rate(1.5F), and expect each to receive 1.5 once in registration order. A second case should let the middle delegate remove itself inside onRate, expect the third to be told all the same, and then expect the removed one to stay silent on the following call. For the state callback, the useful checks are that commands 3 and 4 both arrive as onBuffer, that 5 and 7 both arrive as onPlay, and that the error text still reaches onError.

@@ -184,11 +184,8 @@
                         controlTool = new AudioControlTool(Utils.getApp());
                         controlTool.show(MainVM.getInstance().currentActivity);
                     }
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onPrepare(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onPrepare(item);
                     }
                     break;
                 }
@@ -198,11 +195,8 @@
                 // state, for example isBuffering().
                 case 4:
                 {
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onBuffer(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onBuffer(item);
                     }
                     break;
                 }
@@ -212,11 +206,8 @@
                 // web page and the tracking step below branch on the command.
                 case 7:
                 {
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onPlay(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onPlay(item);
                     }
                     // web 页面同样处理
                     JDWebActivity mWebActivity = getActivity();
@@ -240,22 +231,16 @@
                 // 进度变化
                 case 6:
                 {
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onSeekChanged(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onSeekChanged(item);
                     }
                     break;
                 }
                 // 播放结束
                 case 8:
                 {
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onEnd(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onEnd(item);
                     }
                     // web 页面同样处理
                     JDWebActivity mWebActivity = getActivity();
@@ -269,11 +254,8 @@
                 // 停止
                 case 9:
                 {
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onStop(item);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onStop(item);
                     }
                     // Cleared after the delegates have received the item, so they still see it in
                     // onStop; isPlaying and isCurrent return false afterwards.
@@ -286,11 +268,8 @@
                 {
                     // Null when the service put no "key_error" in the extras.
                     String error = bundle.getString("key_error");
-                    for (WeakReference<Delegate> reference : delegates) {
-                        Delegate delegate = reference.get();
-                        if (delegate != null) {
-                            delegate.onError(item, error);
-                        }
+                    for (Delegate delegate : getLiveDelegates()) {
+                        delegate.onError(item, error);
                     }
                     break;
                 }
@@ -689,14 +668,27 @@
     }
 
     /**
-     * 倍率切换方法
-     */
-    private void sendRateChanged(float rate) {
+     * 取出仍存活的监听者，保持注册顺序
+     */
+    private List<Delegate> getLiveDelegates() {
+        // A copy, so a delegate added or removed during a callback counts from the next event on.
+        // Cleared references are skipped here, not removed.
+        List<Delegate> live = new ArrayList<>(delegates.size());
         for (WeakReference<Delegate> reference : delegates) {
             Delegate delegate = reference.get();
             if (delegate != null) {
-                delegate.onRate(rate);
-            }
+                live.add(delegate);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 倍率切换方法
+     */
+    private void sendRateChanged(float rate) {
+        for (Delegate delegate : getLiveDelegates()) {
+            delegate.onRate(rate);
         }
     }
 
@@ -704,11 +696,8 @@
      * 音量切换方法
      */
     private void sendVolumeChanged(int value) {
-        for (WeakReference<Delegate> reference : delegates) {
-            Delegate delegate = reference.get();
-            if (delegate != null) {
-                delegate.onVolumeChanged(value);
-            }
+        for (Delegate delegate : getLiveDelegates()) {
+            delegate.onVolumeChanged(value);
         }
     }
 
